The home screen repeats itself in ways that invite drift. The camera and storage permission set is spelled out twice, once for checking and once for requesting, each with its own split by SDK level. Several drawer entries build their launch intents by hand, line for line. The permission request code appears as a bare 100 in two places. Adding a permission or a drawer screen means editing every copy and keeping them in step. Each of these facts should live in one place. Nothing a user sees should change: same screens, same extras, same permissions in the same order, same request code.

Two static helpers both encode which permissions the scanner needs. `hasCameraAndStoragePermissions` checks CAMERA on its own. It then branches on `Build.VERSION_CODES.TIRAMISU`, checking READ_MEDIA_IMAGES on one side and WRITE_ and READ_EXTERNAL_STORAGE on the other, and combines four booleans. `requestCameraAndStoragePermissions` repeats the same branch to build two literal arrays. The set itself is the same in both helpers, but it is written out twice. If someone adds a permission to the request and forgets the check, the check will pass without that permission. The opposite slip is worse: the check would demand a permission that is never requested, and the check could never pass.

My plan is a single private static method, `requiredPermissions`, that returns the array for the running SDK level. It keeps CAMERA first and then READ_MEDIA_IMAGES, or WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, exactly as the request arrays list them today. The request helper passes that array straight to `ActivityCompat.requestPermissions`. The check loops over the same array and returns false at the first permission that is not PERMISSION_GRANTED, or true when all pass. The old code computed every check before combining them, but `checkSelfPermission` has no side effects, so stopping early returns the same boolean. Both helpers stay public and static with unchanged signatures, because the click listener calls them as `MainActivity.hasCameraAndStoragePermissions(activity)` and `MainActivity.requestCameraAndStoragePermissions(activity)`.

Here are two examples. On SDK 33 with CAMERA granted and READ_MEDIA_IMAGES denied, the current code sets `hasCameraPermission` true and `hasStoragePermissions` false, so it returns false. The new loop passes CAMERA, fails on READ_MEDIA_IMAGES, and also returns false. On SDK 30 with all three granted, the current code ANDs write and read into true and then with camera into true. The new loop finds nothing denied and returns true. A request on SDK 30 still asks for CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE in that order.

I considered keeping the SDK branch inside each helper and hoisting only the arrays into two constants. That still leaves the version test written twice, so one place could change the boundary without the other. A method that picks the array once is simpler and puts the whole rule in one place.

The request code 100 appears in the `requestPermissions` calls and again in `onRequestPermissionsResult`. I'll add a private constant `PERMISSION_REQUEST_CODE` set to 100 and use it on both sides. Its value does not change, so a caller that passes 100 straight to `onRequestPermissionsResult`, as the tests do, still reaches the same branches. The javadoc line "under code 100" and the class header stay true as written. I'll reword the inline comment above the `requestCode` test so it names the constant and its value.

The drawer switch has the same problem at a smaller scale. Camera, gallery, cec and nec each declare a numbered local (`intent`, `intent1`, `intent3`, `intent4`), build it from `getApplicationContext()`, put a "value" extra and start it. Generate, about and contact build a bare intent inline. `onRequestPermissionsResult` builds one more for ScanMarkingActivity. I'll add a private `startScreen(Class<?>, String)` that builds the intent with `getApplicationContext()`, adds the "value" extra only when the value is non-null, and calls `startActivity`. Each drawer case then takes one line, and the numbered locals, with their odd gap where `intent2` would be, go away.

Passing null for "no extra" is deliberate. An overload without the string parameter would be a second way to do the same thing. An empty string would be worse, because it would put an extra with a meaningless value on the intent, and ScanMarkingActivity probably tells the absence of "value" apart from its presence. With null, AtexGenerateActivity, AboutActivity, ContactActivity and the permission-granted ScanMarkingActivity launch are started without extras, just as today. The comment "Opened without a "value" extra, unlike the drawer's camera and gallery entries" stays true.

One small difference needs a closer look. The permission-result branch currently builds its intent with `MainActivity.this`, and the helper uses `getApplicationContext()`. `Intent(Context, Class)` only takes the package name from the context to form the component, and both contexts belong to the same package. The call to `startActivity` is still made on the activity. So the resulting intent has the same component and no flags, and the started screen is identical.

I'm leaving the rate-app case alone. Its two `startActivity` calls differ in action and URI and are meant as a fallback chain, and folding them into the helper would hide that. The `close_drawer` case is not a launch either. The click-listener wiring in `onCreate` is also outside the scope of this work.

Some comments have to follow the code. The `requestCameraAndStoragePermissions` javadoc says CAMERA comes "first in both arrays". With one array chosen per SDK level, it now just says CAMERA comes first. The comment in `onRequestPermissionsResult` says grantResults[0] "is CAMERA in both request arrays". I'll reword it to say CAMERA is first in the requested set at every SDK level, which is still why only index 0 decides the branch. The javadoc on `hasCameraAndStoragePermissions` describes results that don't change, so it stays as it is.

I see no new edge cases. `requiredPermissions` never returns an empty array, so the check loop always inspects CAMERA. An empty `grantResults` still reaches the toast through the existing length test, and a request code other than 100 still falls through and does nothing.

A test should pin down the behaviour that must not change. It should check that the recorded permission request carries code 100 and lists CAMERA first, followed by the storage permissions in their current order for the SDK under test. It should check that a denied first result shows the toast, and that a granted first result starts ScanMarkingActivity with no "value" extra. For each drawer entry, it should check the started component, and that camera, gallery, cec and nec carry their respective "value" strings while the other screens carry none. Tests that already call `performIdentifierAction` on the drawer menu and `onRequestPermissionsResult(100, …)` should pass unchanged.

@@ -41,6 +41,9 @@
     public NavigationView navigationView ;
     public DrawerLayout  drawerLayout ;
 
+    // Request code of the camera and storage permission request, matched in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Forces the light theme for the whole app; it runs before super.onCreate so this activity
@@ -94,36 +97,28 @@
             // Camera and gallery open the same ScanMarkingActivity and differ only in the "value"
             // extra; the cec and nec cases below do the same with NecCecActivity.
             case R.id.camera:
-                Intent intent =new Intent(getApplicationContext() , ScanMarkingActivity.class);
-                intent.putExtra("value", "camera");
-                startActivity(intent);
+                startScreen(ScanMarkingActivity.class, "camera");
                 break;
 
             case R.id.gallery:
-                Intent intent1 =new Intent(getApplicationContext() , ScanMarkingActivity.class);
-                intent1.putExtra("value", "gallery");
-                startActivity(intent1);
+                startScreen(ScanMarkingActivity.class, "gallery");
                 break;
 
             case R.id.cec:
-                Intent intent3 =new Intent(getApplicationContext() , NecCecActivity.class);
-                intent3.putExtra("value", "cec");
-                startActivity(intent3);
+                startScreen(NecCecActivity.class, "cec");
                 break;
 
             case R.id.nec:
-                Intent intent4 =new Intent(getApplicationContext() , NecCecActivity.class);
-                intent4.putExtra("value", "nec");
-                startActivity(intent4);
+                startScreen(NecCecActivity.class, "nec");
                 break;
 
             // The remaining screens are started without extras.
             case R.id.generate_standard:
-                startActivity(new Intent(getApplicationContext() , AtexGenerateActivity.class));
+                startScreen(AtexGenerateActivity.class, null);
                 break;
 
             case R.id.about_us:
-                startActivity(new Intent(getApplicationContext() , AboutActivity.class));
+                startScreen(AboutActivity.class, null);
                 break;
 
             case R.id.rate_our_ap:
@@ -139,7 +134,7 @@
                 break;
 
             case R.id.contact_us:
-                startActivity(new Intent(getApplicationContext() , ContactActivity.class));
+                startScreen(ContactActivity.class, null);
                 break;
 
             case R.id.close_drawer:
@@ -157,48 +152,42 @@
      */
     public  static boolean hasCameraAndStoragePermissions(MainActivity activity) {
 
-        int cameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        boolean hasCameraPermission = ( cameraPermission == PackageManager.PERMISSION_GRANTED);
-
-        boolean hasStoragePermissions;
+        // A single permission of the set that is not granted makes the result false.
+        for (String permission : requiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The camera and image-storage permissions for the running SDK level, with CAMERA first. From
+     * Android 13 (TIRAMISU) only READ_MEDIA_IMAGES follows it; below it WRITE_ and
+     * READ_EXTERNAL_STORAGE follow in that order. Checking and requesting both use this set.
+     */
+    private static String[] requiredPermissions() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            int readMediaPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES);
-            hasStoragePermissions = (readMediaPermission == PackageManager.PERMISSION_GRANTED);
-
-        }else {
-            int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            boolean hasWritePermission = (writePermission == PackageManager.PERMISSION_GRANTED);
-            boolean hasReadPermissions = (readPermission == PackageManager.PERMISSION_GRANTED);
-
-            hasStoragePermissions = (hasWritePermission && hasReadPermissions);
-        }
-
-        return hasCameraPermission && hasStoragePermissions;
-    }
-
-
-
-    /**
-     * Asks for the same set that hasCameraAndStoragePermissions checks, with CAMERA first in both
-     * arrays; the answer arrives in onRequestPermissionsResult under code 100.
+            return new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.READ_MEDIA_IMAGES};
+        }
+
+        return new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE ,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+
+
+    /**
+     * Asks for the same set that hasCameraAndStoragePermissions checks, with CAMERA first; the
+     * answer arrives in onRequestPermissionsResult under code 100.
      */
     public static void requestCameraAndStoragePermissions(MainActivity activity) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_MEDIA_IMAGES},
-                    100);
-        }else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE ,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    100);
-        }
+        ActivityCompat.requestPermissions(activity, requiredPermissions(), PERMISSION_REQUEST_CODE);
     }
 
 
@@ -207,18 +196,30 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 100 is the request code of the camera and storage permission request
-        if (requestCode == 100 ) {
-            // Only grantResults[0], which is CAMERA in both request arrays, is checked, so the
-            // storage results do not change which branch runs. An empty array, which the system
-            // returns when the request is interrupted, leads to the toast.
+        // PERMISSION_REQUEST_CODE (100) is the request code of the camera and storage permission request
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Only grantResults[0], which is CAMERA in the requested set at every SDK level, is
+            // checked, so the storage results do not change which branch runs. An empty array,
+            // which the system returns when the request is interrupted, leads to the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 // Opened without a "value" extra, unlike the drawer's camera and gallery entries.
-                startActivity(new Intent(MainActivity.this ,ScanMarkingActivity.class));
+                startScreen(ScanMarkingActivity.class, null);
             }else {
                 Toast.makeText( MainActivity.this ,"Permissions Denied. Please allow camera and storage permissions." ,Toast.LENGTH_LONG ).show();
             }
         }
     }
+
+    /**
+     * Starts the given screen. A non-null value is passed as the "value" extra; with null the
+     * screen is started without extras.
+     */
+    private void startScreen(Class<?> screen, String value) {
+        Intent intent = new Intent(getApplicationContext() , screen);
+        if (value != null) {
+            intent.putExtra("value", value);
+        }
+        startActivity(intent);
+    }
 }
